RatingSelectionListener.onRatingChanged is harder to follow than its job warrants. It looks up the same star rating several times, stores the new rating twice, builds a map that nothing uses, and works out the zero-based position of the rating separately for the header state and the star view. Please simplify it so that each step happens once and the order-sensitive parts are obvious. Tracking, the change flag, the callback arguments and the header update must behave as they do now.

onRatingChanged reads snippet.data?.starRating afresh for the tracking call, for the comparison with the old rating, for the first store and again for a local that the later steps use. It then assigns preSelectedRating a second time just before the interaction callback, although the same value is already stored before the haptic feedback. The tracking block also evaluates mapOf(snippet.ratingTag to rating) and drops the result, which suggests that the rating is tracked when only starRating is passed to trackWithDataProvider.

The repetition matters because the method depends on order. isRatingChanged has to be computed before the new rating overwrites the old one, and a second store further down makes a reader wonder which one counts. I take snippetData and starRating once at the top and use them for tracking, comparison, the single store and the callback. The nested apply and let then shrink to one assignment, placed directly above the store under the existing comment about ordering.

The comparison has to keep its treatment of missing values. With an old preSelectedRating of 3 and a tap on 4, the present lines set isRatingChanged to true and then store 4; the new lines compare 3 with 4, also set true, and store 4 once. A second tap on 4 compares 4 with 4 and gives false both ways. If starRating or its old rating is null, the safe call yields null, which differs from any rating, so the flag is still true. If snippet.data itself is null, the safe assignment does nothing, just as the present apply is skipped.

The expression rating - 1 appears once for the header state and once for getStarView, each with its own comment about the offset. A single ratingIndex with one comment covers both: rating 3 gives index 2 in either place. I keep getListItemOrNull for the lookups, since replacing it with a standard library call would rest on an assumption about its handling of bad indexes, and that gains nothing here.

One repeated read has to stay. updateHeaderState takes snippet.data?.headerStateData after onAddRattingSnippetType1RatingChanged has run, and a host could plausibly bind new data to the snippet inside that callback. Passing snippetData there would then render the header from the old data, so I leave the fresh read and add a comment that explains it. The hidden snippet id is different, because it is computed before the callback and can safely use the local. Dropping the map also drops a read of ratingTag, which is probably a plain property without side effects; that is worth a quick check. The same goes for the preSelectedRating setter, since it now runs once per tap instead of twice.

The constructor stays the same, so AddRatingSnippetType1 can go on passing RatingSelectionListener(this) to its rating bar. A test should pin down isRatingChanged for a different, an equal and a missing old rating, and check that preSelectedRating holds the new value when the callback fires. It should also have the callback replace the snippet's data and confirm that updateHeaderState receives the header states of the replacement.

@@ -14,28 +14,23 @@
 
 class RatingSelectionListener(val snippet: AddRatingSnippetType1) : FeedbackRatingBar.OnRatingChangeListener {
     override fun onRatingChanged(rating: Int) {
-        AtomicLibInit.createTrackingProvider()?.let { trackingProvider ->
-            val starRating = snippet.data?.starRating
-            mapOf(snippet.ratingTag to rating)
-            trackingProvider.trackWithDataProvider(starRating)
-        }
+        val snippetData = snippet.data
+        val starRating = snippetData?.starRating
+        AtomicLibInit.createTrackingProvider()?.trackWithDataProvider(starRating)
         // This must run before the new rating is stored below, since it compares against the old
         // value; a missing old rating also counts as a change.
-        snippet.data?.apply {
-            starRating?.preSelectedRating.let {
-                isRatingChanged = it != rating
-            }
-        }
-        snippet.data?.starRating?.preSelectedRating = rating
+        snippetData?.isRatingChanged = starRating?.preSelectedRating != rating
+        starRating?.preSelectedRating = rating
         snippet.ratingBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-        // Ratings are 1-based, so rating 3 picks header state index 2 and then its first hidden
-        // snippet id.
-        val hiddenSnippetIds = snippet.data?.headerStateData
-            ?.let { getListItemOrNull(rating - 1, it) }
+        // Ratings are 1-based, while header states and star views are 0-based, so rating 3 uses
+        // index 2 for both.
+        val ratingIndex = rating - 1
+        // Only the first hidden snippet id of the matching header state is passed on.
+        val hiddenSnippetIds = snippetData?.headerStateData
+            ?.let { getListItemOrNull(ratingIndex, it) }
             ?.hiddenSnippetIds
             ?.let { getListItemOrNull(0, it) }
 
-        val starRating = snippet.data?.starRating
         snippet.apply {
             if (rating == maxRating) {
                 maxRatingLottie.visibility = View.VISIBLE
@@ -44,13 +39,12 @@
                 maxRatingLottie.visibility = View.GONE
                 maxRatingLottie.pauseAnimation()
             }
-            starRating?.preSelectedRating = rating
 
             interaction?.onAddRattingSnippetType1RatingChanged(starRating?.ratingChangeClickAction, rating, hiddenSnippetIds)
 
+            // Read the data again here, since the callback above may have bound new data.
             updateHeaderState(snippet.data?.headerStateData, rating)
-            // The star view index is likewise rating minus one.
-            AnimationHelper(null).playPressAnimation(ratingBar.getStarView(rating - 1))
+            AnimationHelper(null).playPressAnimation(ratingBar.getStarView(ratingIndex))
         }
     }
 }
